Tapping a banner page only tells the book shelf that some recommendation was tapped. Nothing says which page it was or which session the page shows, so a screen cannot open content matching the tapped banner. Let a screen opt in to learning the tapped page's session and position. Screens that do not opt in must keep today's behaviour.

Each page is paired with the session at its own position: instantiateItem starts by reading items.get(position), and a session with a non-empty token gets its image and a click. That pairing is lost at the moment of the tap. The click body is a single call to fragment.onRecommendClick(), which takes no arguments, so three banners with three different sessions all produce exactly the same call. The information is there in instantiateItem; it just never leaves it.

Adding parameters to onRecommendClick would be the shortest route, but that method belongs to BookShelfFragment, and changing it would force a change there and perhaps elsewhere. A further constructor argument is no better, because the fragment builds the adapter with the views, the session list and itself, and that call has to keep compiling. So I prefer an optional listener on the adapter, declared as a small nested interface and installed through a setter. If none is set, the click falls through to onRecommendClick as it does now. If one is set, it replaces that call instead of joining it; otherwise a screen that opens the specific content would also trigger the general recommendation action on the same tap.

Take a tap on the page at position 2 whose session has a non-empty token. Today the fragment gets onRecommendClick() and nothing more. With a listener set, the listener gets that session and 2, and the fragment is not called. With no listener, or after the setter is given null, the same tap gives onRecommendClick() again. A page whose session is null or has an empty token gets no click today, and I leave that alone, so the listener never receives a null session. The setter's comment should say that such pages report nothing.

Timing matters in two ways. The pager may instantiate its first pages before a screen gets round to setting the listener, so the click has to look at the field when the tap happens, not when the page is built. The session goes the other way: I want the one that was read when the page was instantiated, because its token is what was loaded as the picture. Reading items again at tap time could report a different session if the list had been altered since. The anonymous click class therefore captures both userSession and position, and I mark them final so this also compiles at older Java language levels. The opening comment says the click calls onRecommendClick, which would no longer be the whole truth, so it needs to mention the listener too.

A test should pin down four things: without a listener a tap calls onRecommendClick once; with one, the tap delivers the matching session and position and leaves the fragment alone; a listener set after a page is instantiated still receives its taps; and passing null restores the default.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with a fixed list of prebuilt page views, pairing the page at each position
  * with the UserSession at the same position in items. When a page is instantiated, a session with
  * a non-empty token has that token loaded as the image URI into the page's imageView. That page
- * also gets a click that calls the fragment's onRecommendClick. The same view objects are added
+ * also gets a click that goes to the OnBannerClickListener if one is set, and otherwise calls the
+ * fragment's onRecommendClick. The same view objects are added
  * and removed as the pager moves, so each must be detached in destroyItem before it can be
  * attached again.
  */
@@ -61,9 +62,28 @@
 		container.removeView(views.get(position));
 	}
 
+	/**
+	 * Receives a click on a banner page together with the session that the page shows.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(UserSession userSession, int position);
+	}
+
+	/** Optional; while it is null, clicks go to the fragment's onRecommendClick. */
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Sets the listener that takes page clicks in place of the fragment's onRecommendClick. It also
+	 * applies to pages that are already instantiated; null restores the default. Pages without a
+	 * session or with an empty token have no click and report nothing.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+		this.bannerClickListener = bannerClickListener;
+	}
+
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		UserSession userSession = items.get(position);
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final UserSession userSession = items.get(position);
 		if (userSession != null) {			
 			String fileName = userSession.getToken();
 			if (StringUtils.isNotEmpty(fileName)) {	
@@ -80,7 +100,12 @@
 				view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragment.onRecommendClick();
+					// Read at click time, so a listener set after this page was built still counts.
+					if (bannerClickListener != null) {
+						bannerClickListener.onBannerClick(userSession, position);
+					} else {
+						fragment.onRecommendClick();
+					}
 				}
 				}); 						
 			}
